The follow-up tab decides by itself whether to load the standard case detail or the "01" detail, based on the case's is_one flag. The presenter should offer one call that takes the flag and makes that choice, so no screen has to repeat the rule.

Today the presenter exposes two separate loaders, getPatientCashDetail and getPatientCash01Detail. The comment on the second one says it is called instead of the first when the follow-up tab gets is_one equal to "1". So the rule linking the flag to the right request lives in that tab, not in the presenter that owns both requests. Any other screen that needs the detail for a case whose flag it knows would have to copy the same string comparison and the same choice of call.

I want a public method on the presenter that takes the cid and the is_one value and forwards to the matching loader. I am not adding it to PatintCaseDetailContract.Presenter. That interface sits in another file, and the screens already hold the concrete PatintCaseDetailPresenter type; the suggest tab even returns it from getPresenter. A plain public method is enough for them to call. The two existing loaders stay public and unchanged. Every current call to getPatientCashDetail or getPatientCash01Detail behaves exactly as before, and no callback changes.

The comparison is "1".equals(isOne), so a null flag does not throw and falls through to the standard request, the same as "0" or any other value. I deliberately do not trim or parse the value. The tab compares the raw string today, and a looser match could send a case to the 01 request that currently goes to the standard one. The responses still reach the view the way they do now. The 01 path answers through onPatientCash01Detail, the other through onPatientCashDetail, and errors from either go to onFailer. The comment on getPatientCash01Detail should mention the new entry point so the rule is documented where the request lives.

Two examples. With cid "12" and isOne "1", the new method calls getPatientCash01Detail("12"), and a non-null reply arrives in onPatientCash01Detail. With isOne "0" or null, it calls getPatientCashDetail("12"), and the reply arrives in onPatientCashDetail. A test should pin exactly these three cases, "1", another string, and null, by checking which DataManager request is made.

@@ -93,6 +93,19 @@
                 }));
     }
 
+    /**
+     * Loads the case detail for a screen that knows the case's is_one flag. "1" selects the 01
+     * detail request, answered through onPatientCash01Detail; any other value, null included,
+     * selects the usual request answered through onPatientCashDetail.
+     */
+    public void getPatientCaseDetail(String cid, String isOne) {
+        if ("1".equals(isOne)) {
+            getPatientCash01Detail(cid);
+        } else {
+            getPatientCashDetail(cid);
+        }
+    }
+
     @Override
     public void setAddDiagnosis(String id, String cid) {
         // Arguments are passed to DataManager in the order received. The diagnosis tab sends the
@@ -137,7 +150,8 @@
 
     @Override
     public void getPatientCash01Detail(String cid) {
-        // Called instead of getPatientCashDetail when the follow-up tab gets is_one equal to "1".
+        // Called instead of getPatientCashDetail when the follow-up tab gets is_one equal to "1";
+        // getPatientCaseDetail applies the same rule for callers that pass the flag along.
         addSubscribe(DataManager.getInstance().getPatientCash01Detail(cid)
                 .subscribe(new Action1<PatientCaseDetail01Info>() {
                     @Override
